The agenda landing screen does not cope with day or track lists that arrive again or arrive empty. A second delivery puts its entries after the ones already in the row, so days and programme buttons appear twice. A missing day list crashes the screen, and an empty one leaves an empty row showing. If the same day occurs twice in a list, more than one entry can be marked as the last. Each row should show only the latest list, the day row should be hidden when there are no days, and only the final day should be marked last.

Both rows are filled by appending. setCardProgrammesButtons creates a TrackButtonView per track and calls addView on its container, and seDataDiscoverAgendaDay does the same with CardAgendaDaysHomeCardView. Neither takes out what an earlier call left behind, so they are only correct if each runs once per activity instance. The lists reach these methods through bus events, and I think a repeat is likely enough to plan for: another screen asking the same shared source for days or tracks would probably cause one while this activity is still registered. That registration still has to be checked, but the methods should not depend on it.

With numbers, four distinct days delivered twice give eight day views today, and both the fourth and the eighth are flagged as last. Three tracks delivered twice give six buttons. The track method has a subtler case as well: an empty list hides the container but leaves the old buttons inside, so a later list of three makes it visible again with six. After the change these give four day views with one flagged last, three buttons, and three buttons.

The day method also lacks the handling its neighbour has. The track method treats a null or empty list as a reason to hide its container. The day method goes straight into a for-each over the list, so null throws a NullPointerException and an empty list leaves the container as it was. I follow the convention already in the track method: hide the container when there is nothing to show, and make it visible again when there is. Only the inner container is hidden, not the surrounding card, which matches how the track row behaves.

The last flag is the third weak point. The present test asks whether lastIndexOf of the entry equals size minus one, which is a question about equality, not position. For a list of day A, day B and an equal day A, lastIndexOf returns 2 for both A entries, so the first and the third are both flagged. Comparing the loop index with the final index flags only the third. For lists without equal entries the two tests agree, so ordinary input gets the same flags. It also removes the need for two branches that differ only in the value of isLast.

For clearing, the obvious choice is removeAllViews on each container. I hesitate because these containers come from the layout, and they might hold something declared there, such as a heading or a divider. That would need checking in the layout files, and a later layout change could break it silently. So I remove only direct children of the type each method adds itself. A small private helper takes the container and the view class and is shared by both rows. It walks from the last child to the first, because removing a child shifts those after it and a forward loop would skip some.

Another option is to ignore a second event once a row is filled. That avoids duplicates but keeps stale content when the later list differs. Replacing the row with the latest list is easier to reason about. The cost is rebuilding a handful of views, which should not matter here.

The clearing has to come before the empty check in both methods, otherwise an empty list would hide old views but leave them in the container. I declare the local day list as List, which needs one import and does not tie the code to the concrete type the card returns. The comments that describe appending to whatever the container holds, and the last-occurrence rule, become false and have to be reworded. MenuActivity and StateMachineTilesBuilder start this screen with a plain intent, and nothing about that changes.

Tests should pin down the child count after delivering the same list twice, for days and for tracks, and after a full, empty, full sequence. They should also check that a null and an empty day list both hide the container without throwing, that a following non-empty list shows it again, and that A, B, A yields exactly one last flag, on the third view. A container with an extra child of another type should still have it after two deliveries.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.norlanex.mwc.R;
@@ -205,9 +206,10 @@
     private void setCardProgrammesButtons(CardProgrammesSessionHome card) {
         CardView cardAgendaProgrammesLayout = (CardView) findViewById(R.id.agenda_buttons_programmes_card);
         LinearLayout daysContainers = (LinearLayout) cardAgendaProgrammesLayout.findViewById(R.id.session_home_buttons_programmes);
-        // A null or empty track list hides the container; otherwise one TrackButtonView is
-        // appended per entry, e.g. three tracks add three buttons to whatever the container
-        // already holds.
+        // The track list can be delivered more than once, so buttons from an earlier delivery are
+        // removed first. A null or empty track list then hides the container; otherwise one
+        // TrackButtonView is added per entry.
+        removeViewsOfType(daysContainers, TrackButtonView.class);
         if (card.getTraksHomeArrayList() != null && !card.getTraksHomeArrayList().isEmpty()) {
             daysContainers.setVisibility(View.VISIBLE);
             for (ProgramButtonTextAndColor trackProgrammeDayHome : card.getTraksHomeArrayList()) {
@@ -216,6 +218,19 @@
             }
         } else {
             daysContainers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the direct children of the given type and leaves any other child, such as a view
+     * declared in the layout, in place.
+     */
+    private void removeViewsOfType(LinearLayout container, Class<? extends View> type) {
+        // Walks backwards because each removal shifts the children after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -242,25 +257,28 @@
     }
 
     /**
-     * Adds one day view per list entry and flags the entry whose last occurrence sits at the final
-     * index, e.g. for four distinct days the first three get isLast false and the fourth gets
-     * true.
+     * Replaces the day views with one per list entry and flags only the entry at the final index,
+     * e.g. for four days the first three get isLast false and the fourth gets true. A null or
+     * empty list hides the container.
      */
     private void seDataDiscoverAgendaDay(CardDaysHomeDiscover card) {
-        boolean isLast = false;
         CardView cardDaysAgendaLayout = (CardView) findViewById(R.id.agenda_discover_card);
         LinearLayout daysContainers = (LinearLayout) cardDaysAgendaLayout.findViewById(R.id.principal_card_container_days);
-        for (SessionDaysList sessionDaysList : card.getAgendaDayHomeArrayList()) {
-            if (card.getAgendaDayHomeArrayList().lastIndexOf(sessionDaysList) == card.getAgendaDayHomeArrayList().size() - 1) {
-                //Last element in array
-                isLast = true;
-                CardAgendaDaysHomeCardView newCardDayAgendaHome = new CardAgendaDaysHomeCardView(this, sessionDaysList, isLast);
-                daysContainers.addView(newCardDayAgendaHome);
-            } else {
-                isLast = false;
-                CardAgendaDaysHomeCardView newCardDayAgendaHome = new CardAgendaDaysHomeCardView(this, sessionDaysList, isLast);
-                daysContainers.addView(newCardDayAgendaHome);
-            }
+        // Cleared before the empty check, so old days cannot reappear with a later list.
+        removeViewsOfType(daysContainers, CardAgendaDaysHomeCardView.class);
+
+        List<SessionDaysList> days = card.getAgendaDayHomeArrayList();
+        if (days == null || days.isEmpty()) {
+            daysContainers.setVisibility(View.GONE);
+            return;
+        }
+
+        daysContainers.setVisibility(View.VISIBLE);
+        for (int i = 0; i < days.size(); i++) {
+            // Decided by position, since equal days may occur more than once in the list.
+            boolean isLast = i == days.size() - 1;
+            CardAgendaDaysHomeCardView newCardDayAgendaHome = new CardAgendaDaysHomeCardView(this, days.get(i), isLast);
+            daysContainers.addView(newCardDayAgendaHome);
         }
     }
 
